The profile screen can be opened with a type value in its launching intent that takes the user straight to one editor, but only nickname, signature and account (0, 1 and 2) are supported. Any other value leaves the user on the plain profile page, even though gender, birthday, region and hobbies have editors of their own.

Values 3, 4, 5 and 6 should open gender, birthday, region and hobbies respectively, behaving as a tap on the row does, with the current gender preselected. Values 0 to 2 and unknown values must behave as they do now. The accepted values should be documented for callers.

The entry point is judgeJumpModify. It returns when jumpType is negative, builds an intent for ModifyPersonalInfoActivity, and then branches on 0, 1 and 2 for nickname, signature and account. There is no else branch, so any other non-negative value falls through and nothing opens. A caller that wants to send the user to the gender or hobby editor can only open the profile page and hope that the user finds the right row.

The cause is visible in how the rows are wired. Birthday, region, gender and hobbies each have their opening code inside a click listener, so judgeJumpModify has nothing it can call. The three supported types avoid the problem only because judgeJumpModify builds their intents itself. The numbers 0, 1 and 2 are also bare literals, and the comment above EXTRA_KEY_TYPE says that the value picks an editor without saying which value picks which.

I give the four remaining editors one small private function each: openGenderEditor, showBirthdayDialog, openRegionEditor and openHobbiesEditor. The click listeners call these functions, and so does the jump code. The alternative is to copy the opening code into new branches of judgeJumpModify. For the birthday dialog that would duplicate the callback, the close button setting and the height of 398 dp, and the two copies could drift apart.

Another tempting shortcut is to call performClick on the matching row. I reject it because a listener contains rules that are meant for taps. The birthday listener asks ClickGuard.isFastClick() first, and that check probably keeps a timestamp shared across screens. The tap that launched this page could then count as the first click, and the requested dialog would be dropped silently. So the guard stays in the listener, and the jump calls showBirthdayDialog directly.

Gender needs the most care. The row listener takes the value of vm.liceSelfContactInfo, returns if it is null, and passes info.gender to SelectGenderActivity.getIntent. At the moment of the jump the view model has probably not delivered any profile info yet, so running the same code immediately would often do nothing. Opening the selector with a made-up gender would be worse, because it would preselect something the user never chose.

I therefore record the request in pendingGenderJump and let the existing profile observer serve it. When an info object arrives, the observer fills the rows as before, then clears the flag and calls openGenderEditor. By then the LiveData holds that info object, so the function finds a value. Clearing the flag before launching matters because the observer runs on every emission, and a later profile change must not open the selector again.

I could read the gender from getAppManager().contact.getSelfContactItemInfo(), as the existing branches do for the nickname, signature and account. That would avoid the flag, but that call can return null, and the jump would then be lost even if the profile loads a moment later. Waiting for the LiveData also means that the selector and the gender row start from the same object. The cost is that the selector appears slightly after the page if loading is slow.

The birthday jump has a different timing question. judgeJumpModify probably runs from onCreate, before the window is attached, and I cannot be sure from these lines how BirthdaySelectDialog puts itself on screen. Posting through binding.root delays the call until the view is attached, which is safe for any kind of window. Inside the posted block I check isFinishing, so that a page that is already closing does not try to show a dialog.

Region and hobbies are simple. The region screen is started without a result, and hobbiesTagLauncher starts HobbiesTagActivity with no extras, exactly as the rows do today. Neither depends on loaded profile info, so both can open at once. The source extra goes only to ModifyPersonalInfoActivity at present, and I do not start sending it to the other screens, since nothing here suggests that they read it.

For the values I add public constants in the companion object, JUMP_TYPE_NICKNAME through JUMP_TYPE_HOBBIES, numbered 0 to 6. The first three keep the numbers that the current branches use, because a caller may pass them as plain integers. IntentHandler and MineViewModel both create intents for PersonalInfoActivity by class, and that continues to compile and work. An intent without the type extra still yields -1 and opens nothing. The only difference a caller could notice is that 3, 4, 5 and 6 now have an effect.

Take a launch with type 3 for a user whose gender is 1. Today jumpType is 3, the negative check passes it on, an intent is built and no branch matches, so the user sees only the profile page. With the new branch pendingGenderJump becomes true. When the info object arrives, the gender row shows the female text and the selector is launched with gender 1. If no info ever arrives, no selector opens, just as a tap on the row does nothing in that state.

Now take type 4. Today it also falls through without effect. In the new code it posts showBirthdayDialog, and the user gets the same dialog as from the row, with a chosen date going to vm.requestChangeBirth. Type 2 with an account already set still opens nothing, because that branch keeps its isNullOrEmpty check. Type 9 matches no branch before or after, so it still leaves the user on the profile page.

There is one limit I accept. The pending flag is a plain field, so it does not survive recreation of the activity, and a gender request that is still waiting at that moment is lost. Saving it in the instance state seems too much for a request that normally waits only for the first load. If the user opens another row while the profile is still loading, the selector can also appear after that screen closes. That should be rare, and cancelling the selector is probably harmless.

Tests should launch the activity with each value from 0 to 6 and check which screen or dialog appears. For gender, the test should hold back the profile info, confirm that nothing is launched, then deliver gender 1 and expect exactly one launch carrying 1, with a second delivery causing no further launch. The birthday case should run immediately after a call to ClickGuard.isFastClick(), to prove that the guard does not swallow the jump. The values -1 and 9 should open nothing, and tapping the four rows should still open their editors.

@@ -36,12 +36,25 @@
     companion object {
         /**
          * Callers put these on the launching intent: the source value is forwarded as "source" to
-         * every ModifyPersonalInfoActivity launch, and the type value picks an editor to open at
-         * once.
+         * every ModifyPersonalInfoActivity launch, and the type value is one of the JUMP_TYPE
+         * constants below, which picks an editor to open without a tap.
          */
         const val EXTRA_KEY_SOURCE = "extra_source"
         const val EXTRA_KEY_TYPE = "extra_type"
         const val EXTRA_KEY_FROM = "extra_from"
+
+        /**
+         * Int values for EXTRA_KEY_TYPE, one for each row that has an editor. The numbers must
+         * stay as they are, because callers may pass them as plain integers. The account editor
+         * opens only while the account is still empty.
+         */
+        const val JUMP_TYPE_NICKNAME = 0
+        const val JUMP_TYPE_SIGNATURE = 1
+        const val JUMP_TYPE_ACCOUNT = 2
+        const val JUMP_TYPE_GENDER = 3
+        const val JUMP_TYPE_BIRTHDAY = 4
+        const val JUMP_TYPE_REGION = 5
+        const val JUMP_TYPE_HOBBIES = 6
     }
 
     private lateinit var binding: LayoutActivityPersonalInfoBinding
@@ -60,6 +73,12 @@
     private val jumpType by lazy {
         intent.getIntExtra(EXTRA_KEY_TYPE, -1)
     }
+
+    /**
+     * True from a JUMP_TYPE_GENDER request until profile info arrives, because the selector needs
+     * the current gender to preselect it.
+     */
+    private var pendingGenderJump = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
@@ -218,6 +237,12 @@
                 .getFullAddress(info.country, info.province, info.city)
 
             binding.favPersonalActivity.loadAvatarBorder(info.iconURL, null)
+
+            // Cleared before launching, so later emissions do not open the selector again.
+            if (pendingGenderJump) {
+                pendingGenderJump = false
+                openGenderEditor()
+            }
         }
 
         // Shows at most two tags: ["a"] gives "a", ["a","b"] gives "a、b", and ["a","b","c"] gives
@@ -337,15 +362,7 @@
             // ClickGuard drops rapid repeat taps so a second birthday dialog is not stacked on the
             // first.
             if (!ClickGuard.isFastClick()) {
-                val dialog = BirthdaySelectDialog(this)
-                { brith->
-                    vm.requestChangeBirth(brith)
-                }
-
-                dialog.setShowCloseButton(false)
-                // The dialog height is fixed at 398 dp, converted to pixels for this display.
-                dialog.setHeight(DisplayUtils2.dp2px(this, 398))
-                dialog.show()
+                showBirthdayDialog()
             }
         }
 
@@ -358,48 +375,45 @@
 
         // 地区
         binding.addressArea.setOnClickListener {
-            // Region is edited in its own screen without a result; the new region reaches this
-            // page through the view model.
-            startActivity(Intent(this, AddressInfoActivity::class.java))
+            openRegionEditor()
         }
 
         // 性别
         binding.genderArea.setOnClickListener {
-            val info = vm.liceSelfContactInfo.value ?: return@setOnClickListener
-            // The current gender is passed in so the selector can preselect it.
-            setGenderLauncher.launch(SelectGenderActivity.getIntent(this, info.gender))
+            openGenderEditor()
         }
 
         // 爱好
         binding.hobbiesArea.setOnClickListener {
-            // The hobby editor gets no current tags from this activity.
-            hobbiesTagLauncher.launch(Intent(this, HobbiesTagActivity::class.java))
-        }
-    }
-
-    /**
-     * Reads the self contact directly from getAppManager().contact, not from the view model's
-     * LiveData. Type 0 opens nickname, 1 opens signature, 2 opens account, and any other
-     * non-negative type does nothing.
+            openHobbiesEditor()
+        }
+    }
+
+    /**
+     * Opens the editor named by the JUMP_TYPE value in EXTRA_KEY_TYPE; an unknown type does
+     * nothing. Nickname, signature and account read the self contact directly from
+     * getAppManager().contact, not from the view model's LiveData. Gender waits for that LiveData,
+     * and birthday, region and hobbies need no profile info.
      */
     private fun judgeJumpModify(){
         if(jumpType < 0) return
 
+        // Only the nickname, signature and account branches use this intent.
         val intent = Intent(this, ModifyPersonalInfoActivity::class.java)
         intent.putExtra("source", source)
         when(jumpType){
-            0 -> {
+            JUMP_TYPE_NICKNAME -> {
                 intent.putExtra("mode", 0)
                 // Nickname editing opens even without self info, just without a pre-filled name.
                 getAppManager().contact.getSelfContactItemInfo()?.getNameForNick()?.let { intent.putExtra("info", it) }
                 setNickLauncher.launch(intent)
             }
-            1 -> {
+            JUMP_TYPE_SIGNATURE -> {
                 intent.putExtra("mode", 1)
                 getAppManager().contact.getSelfContactItemInfo()?.signature?.let { if (it.isNotEmpty()) intent.putExtra("info", it) }
                 setSignLauncher.launch(intent)
             }
-            2 -> {
+            JUMP_TYPE_ACCOUNT -> {
                 // With no self info, or with an account already set, no account editor is opened.
                 val info = getAppManager().contact.getSelfContactItemInfo() ?: return
                 if (info.account.isNullOrEmpty()) {
@@ -409,7 +423,56 @@
                     setAccountLauncher.launch(intent)
                 }
             }
-        }
+            JUMP_TYPE_GENDER -> {
+                // The profile info observer opens the selector once the current gender is known.
+                pendingGenderJump = true
+            }
+            JUMP_TYPE_BIRTHDAY -> {
+                // Posted so the dialog is shown only after the window is attached. ClickGuard is
+                // not asked here, since the tap that opened this page could make it refuse.
+                binding.root.post {
+                    if (!isFinishing) showBirthdayDialog()
+                }
+            }
+            JUMP_TYPE_REGION -> openRegionEditor()
+            JUMP_TYPE_HOBBIES -> openHobbiesEditor()
+        }
+    }
+
+    /**
+     * Does nothing until profile info has loaded. The current gender is passed in so the selector
+     * can preselect it.
+     */
+    private fun openGenderEditor() {
+        val info = vm.liceSelfContactInfo.value ?: return
+        setGenderLauncher.launch(SelectGenderActivity.getIntent(this, info.gender))
+    }
+
+    private fun showBirthdayDialog() {
+        val dialog = BirthdaySelectDialog(this)
+        { brith->
+            vm.requestChangeBirth(brith)
+        }
+
+        dialog.setShowCloseButton(false)
+        // The dialog height is fixed at 398 dp, converted to pixels for this display.
+        dialog.setHeight(DisplayUtils2.dp2px(this, 398))
+        dialog.show()
+    }
+
+    /**
+     * Region is edited in its own screen without a result; the new region reaches this page
+     * through the view model.
+     */
+    private fun openRegionEditor() {
+        startActivity(Intent(this, AddressInfoActivity::class.java))
+    }
+
+    /**
+     * The hobby editor gets no current tags from this activity.
+     */
+    private fun openHobbiesEditor() {
+        hobbiesTagLauncher.launch(Intent(this, HobbiesTagActivity::class.java))
     }
 
 }
